CommonEntity calls itself immutable, but it is not. Both the onboarding list and the profile picture list are kept by reference. The code that built the entity can still change them, and so can anyone reading the public fields. When that happens, the entity's contents change under the view model that holds it, and so do its equals result and hash.

Each entity should keep its own snapshot of both lists. Attempts to change them through the entity should fail loudly. A missing (null) list should still read as null.

Equality, hashing and the string form of an unchanged entity must stay exactly as they are today.

Today the constructor assigns `onBoarding` and `profilePictures` straight to the public final fields. `final` only pins the reference, not the list behind it. The constructor comment already admits the weakness: later changes the caller makes to either list show through the entity and alter its hash. The header comment still calls the class an immutable response wrapper. Those two statements contradict each other, and the code sides with the weaker one.

This matters more than usual for a response wrapper. The entity is probably built once per response by a mapper and then placed in a shared observable value. A screen later reads that value back as a nullable `CommonEntity`. So one instance is likely shared between the mapper, the view model and any screen that observes it. Any of them can call `add`, `clear` or `set` on `entity.onBoarding` and silently change what every other reader sees. Nothing in the class stops that or even signals it.

The hash is a second problem. `hashCode` folds `onBoarding.hashCode()` and `profilePictures.hashCode()` into the result. A list's hash follows its elements, so one stray mutation changes the entity's hash. If the entity ever sits in a hash-based set, or serves as a key for deduplicating responses, it becomes unreachable there.

I want each entity to take a private copy of both lists at construction. The copy should be wrapped with `Collections.unmodifiableList`, so later changes by the caller no longer reach it. Attempts to mutate it through the public fields then throw `UnsupportedOperationException` instead of corrupting shared state. I will put this in one small private static helper and call it for both lists. A null list returns null, because equals, hashCode and toString all treat a null list as a distinct state, and I don't want to turn absent into empty. The copy is `new ArrayList(list)`, which accepts null elements, so no input that works today starts failing.

I considered two smaller options. The first is wrapping without copying, which makes the fields read-only but still lets the caller's own changes show through. That fixes only half of the problem the constructor comment describes. The second is changing the constructor to demand an unmodifiable list. That would break the mapper, which builds an `ArrayList` and passes it straight in. Copying and wrapping keeps the constructor signature exactly as it is, including the `ArrayList` parameter type for `onBoarding`. It also keeps both fields typed as the raw `List` that readers already cast from.

Equality and hashing stay the same for any entity whose lists are not mutated afterwards. The standard read-only wrapper delegates `equals` and `hashCode` to the list it wraps, and that list is an `ArrayList` with the same elements in the same order. So the list hash is the same value the original list would give. Comparing an entity built now with one whose list is a plain `ArrayList` holding equal elements still gives true. `toString` also delegates, so the string form keeps its brackets and element order.

An example: code 200, an onboarding list holding one item A, and every other field null. Today, if the mapper later adds item B to its own list, `entity.onBoarding.size()` becomes 2 and `hashCode` returns a different number. With the copy, the size stays 1 and the hash keeps the value it had when the entity was built. In the second case a screen calls `entity.profilePictures.add(x)`. Today that succeeds and every observer sees x. With the change it throws `UnsupportedOperationException` and the list is untouched. For code 200 with all other fields null, the hash stays 200 times 31 to the seventh power, wrapped to int, because null lists are still null.

One limit has to be stated honestly. The copy is shallow: the elements themselves are shared. If an onboarding item or a picture entry is itself mutable, changing it still shows through and still moves the hash. I will say this in the constructor comment and in the hashCode comment rather than claim more than the code does. Deep-copying unknown raw element types is not possible here anyway.

Several comments become false and need mending. The header should say both lists are copied and exposed read-only. The `onBoarding` field comment should describe a read-only copy rather than the ArrayList that was passed in. `profilePictures` should gain a comment of its own. The constructor comment currently describes the very aliasing I am removing. The hashCode comment says mutating a stored list changes the value, which will only be true of mutating elements. I will also add a short note at the list comparisons in equals, so a reader knows those fields are snapshots. I need one new import, `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

A test should build an entity from a mutable list, then mutate that list and check that the field's size and the entity's hash are unchanged. It should check that `add` on either field throws `UnsupportedOperationException`. It should check that null lists stay null and that a null element survives the copy. It should also check that equality holds against an entity whose list contents are equal.

@@ -1,13 +1,15 @@
 /*
  * Immutable response wrapper holding a numeric code, a message and status, intro and about
- * sections, an onboarding list and profile picture data. equals compares every field, checking the
- * primitive code first. hashCode mixes the same eight fields in the same order, so equal entities
- * always hash alike.
+ * sections, an onboarding list and profile picture data. Both lists are copied when the entity is
+ * built and exposed read-only, so neither the code that built it nor any reader can change which
+ * elements they hold afterwards. equals compares every field, checking the primitive code first.
+ * hashCode mixes the same eight fields in the same order, so equal entities always hash alike.
  */
 package app.model;
 
 import e6.k_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommonEntity {
@@ -17,16 +19,22 @@
     public final Intro intro;
     public final About about;
     /**
-     * Holds the ArrayList passed to the constructor under the wider List type; no element type is
-     * declared, so readers must cast the elements.
+     * Holds a read-only copy of the ArrayList passed to the constructor under the wider List type;
+     * no element type is declared, so readers must cast the elements. Calls that would change it,
+     * such as add or clear, throw UnsupportedOperationException. Null when none was given.
      */
     public final List onBoarding;
     public final String defaultProfilePicture;
+    /**
+     * Holds a read-only copy of the list passed to the constructor, or null when none was given.
+     * Calls that would change it throw UnsupportedOperationException.
+     */
     public final List profilePictures;
 
     /**
-     * Both lists are stored by reference without copying, so later changes the caller makes to
-     * either list show through this entity and alter its hash.
+     * Both lists are copied into new read-only lists, so later changes the caller makes to the
+     * lists it passed in do not show through this entity or alter its hash. A null list stays null.
+     * The copy is shallow: the elements themselves are shared, not copied.
      */
     public CommonEntity(int code, String message, String status, Intro intro, About about, ArrayList onBoarding, String defaultProfilePicture, List profilePictures) {
         this.code = code;
@@ -34,9 +42,22 @@
         this.status = status;
         this.intro = intro;
         this.about = about;
-        this.onBoarding = onBoarding;
+        this.onBoarding = snapshot(onBoarding);
         this.defaultProfilePicture = defaultProfilePicture;
-        this.profilePictures = profilePictures;
+        this.profilePictures = snapshot(profilePictures);
+    }
+
+    /**
+     * Takes a private copy of a list handed to the constructor and wraps it read-only. A null list
+     * stays null, so equals, hashCode and toString still treat an absent list as before; null
+     * elements are kept as they are. The wrapper's equals, hashCode and toString delegate to the
+     * copy, so they give the same results as the list that was passed in.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +84,8 @@
         if (!k_2.a(this.about, commonEntity.about)) {
             return false;
         }
+        // Both lists are read-only snapshots taken at construction, so this comparison cannot
+        // change later unless an element itself changes.
         if (!k_2.a(this.onBoarding, commonEntity.onBoarding)) {
             return false;
         }
@@ -82,7 +105,8 @@
         result = (result + (this.about == null ? 0 : this.about.hashCode())) * 31;
         result = (result + (this.onBoarding == null ? 0 : this.onBoarding.hashCode())) * 31;
         result = (result + (this.defaultProfilePicture == null ? 0 : this.defaultProfilePicture.hashCode())) * 31;
-        // A list's hash depends on its elements, so mutating a stored list changes this value.
+        // A list's hash depends on its elements. The stored lists are read-only snapshots, so this
+        // value stays fixed unless one of the shared elements itself is mutated.
         return result + (this.profilePictures == null ? 0 : this.profilePictures.hashCode());
     }
 
